Building an add request from this message set takes three separate objects: a OneAddBlockData, an AddBlockReq and a ReqBody. Each one is filled field by field and then wired together by hand. A caller can easily forget a field or fill the reply-only result code by mistake. Callers need a single way to get a fully populated request for one entry. The wire layout must stay exactly as it is.

Today the request types are plain containers. OneAddBlockData declares uint32_account_type, uint64_block_qcall_id and uint32_result, all created through MicroField factories. ReqBody holds an eagerly created AddBlockReq in msg_add_block_req, and that in turn holds an eagerly created OneAddBlockData. Nothing in these classes knows which fields belong to a request. The sending side of the program builds a OneAddBlockData, an AddBlockReq and a ReqBody as three separate objects and then has to connect them. Since the nested objects already exist from the field initializers, most of that work is redundant, and every send site repeats it.

I want two small additions, both in terms of the existing fields. First, OneAddBlockData gets a method that sets the account type and the blocked id together and returns the same instance. It leaves uint32_result untouched, because the class's own naming and the reply path make clear that the result is read from the reply. Second, ReqBody gets a static factory that takes the qqcall id, the account type and the blocked id. It fills the envelope's own AddBlockReq and that request's own OneAddBlockData, and it returns the envelope. I fill the instances that the field initializers already create rather than building new ones and assigning them. This avoids any question of whether the message fields are meant to be replaced. It also keeps the factory to a few lines.

I considered putting the factory on AddBlockReq instead. But callers send the ReqBody, and a factory there would still leave one manual wrapping step. A full constructor taking arguments is a worse fit too. These message classes are created reflectively and through no-argument construction elsewhere in the pb machinery, probably including for parsing. So the implicit constructor must stay as it is.

Nothing about tags, names or defaults changes. The static initializers are untouched, so the encoded form is identical to what a hand-built request produces. Take qqcallId 12345, accountType 1 and blockQcallId 67890. The factory yields a ReqBody whose field 1 (tag 10) holds an AddBlockReq. That request has field 1 (tag 8) set to 12345, and field 2 (tag 18) holds a OneAddBlockData with field 1 set to 1, field 2 set to 67890 and field 3 left at its default of 0, unset. Today the same bytes come out only if the caller remembers all three set calls and the nesting. If a caller forgets the account type, the nested message silently carries 0 for it. The factory makes that omission impossible because the parameter is required.

Existing callers keep working. They can still construct the three objects themselves, and the reply side is unaffected because RspBody and AddBlockRsp are not touched. A test should build a request through the factory and another by hand with the same values, and check that the two serialise to the same bytes. It should also check that uint32_result has not been marked as set after the call to the OneAddBlockData helper.

@@ -102,6 +102,17 @@
     public final PBUInt32Field uint32_result = MicroField.initUInt32(0);
     public final PBUInt64Field uint64_block_qcall_id = MicroField.initUInt64(0L);
     
+    /**
+     * Fills the two fields a request sets for one entry and returns this instance. uint32_result
+     * is left alone, since only the reply carries a result code.
+     */
+    public OneAddBlockData setBlockTarget(int accountType, long blockQcallId)
+    {
+      this.uint32_account_type.set(accountType);
+      this.uint64_block_qcall_id.set(blockQcallId);
+      return this;
+    }
+    
     static
     {
       int[] arrayOfInt = new int[3];
@@ -132,6 +143,19 @@
     public static final int MSG_ADD_BLOCK_REQ_FIELD_NUMBER = 1;
     static final FieldMap __fieldMap__;
     public oidb_0x659.AddBlockReq msg_add_block_req = new oidb_0x659.AddBlockReq();
+    
+    /**
+     * Builds a complete add request for one entry. The envelope's own AddBlockReq and its nested
+     * OneAddBlockData, both created by the field initializers, are filled in place, so the wire
+     * form matches a request assembled by hand with the same values.
+     */
+    public static ReqBody create(long qqcallId, int accountType, long blockQcallId)
+    {
+      ReqBody reqBody = new ReqBody();
+      reqBody.msg_add_block_req.uint64_qqcall_id.set(qqcallId);
+      reqBody.msg_add_block_req.msg_one_block_data.setBlockTarget(accountType, blockQcallId);
+      return reqBody;
+    }
     
     static
     {
